Code holding a ProxiedClientJobAccess can only replace a job's authorised users, file dependency paths, auto-attached files or path list as a whole. To extend one, a caller must fetch the list, merge it by hand and send everything back, and passing just the new entries drops the old ones. Please offer addAuthorisedUsers, addFileDepPaths, addAutoAttachedFiles and addPaths, taking several jobs per call like the setters. Existing entries stay first and in order, entries already there are not repeated, and a null or empty array adds nothing for that job. A wrong number of arrays is rejected before anything is stored. Existing methods must behave as they do now.

Four of the properties this proxy forwards are lists of strings per job: authorised users, file dependency paths, auto-attached files and the path list. For each one the setter passes the context, the job Uuids and a String[][] straight to fJobAccess. Whatever the caller supplies is what goes to the delegate, so the only operation on offer is to replace the whole list.

That is awkward because extending a list is an ordinary thing to want. A caller who wants one more authorised user has to fetch the present users for every job, build the longer arrays, remember not to repeat a name, and send it all through setAuthorisedUsers. Someone who reads the setter carelessly and passes only the new name sends a list that no longer holds the earlier ones.

A small example shows it. Suppose one job has the path list {"a", "b"} and the caller wants "b" and "c" available. Calling setPathList with {{"b", "c"}} forwards exactly {{"b", "c"}}, and "a" is not in what the delegate receives. With addPaths and the same argument, the present list is read as {"a", "b"}, "b" is found already there, "c" is appended, and setPathList on the delegate receives {{"a", "b", "c"}}.

I want the merging to live here, next to the setters, because everything it needs is at hand: the delegate, which answers getPathList and its three counterparts for the same Uuids, and the context that the setters need. A separate helper elsewhere would have to be handed the proxy and would repeat the pairing of getter and setter for each property. Keeping one add method beside each setter makes that pairing easy to check by eye.

A real append on the delegate would be neater, since it could be done in one step. That means a new remote operation, though, and so an agreement with whatever answers those calls. I prefer to build on calls the delegate already accepts. The price is that an add is a read followed by a store, and another client changing the same list between the two has its change overwritten. A caller doing the merge by hand today has the same window, so this is no worse, but the Javadoc should say it plainly instead of letting the name suggest something atomic.

I also consider giving the setters a flag to choose between replacing and extending. They implement the interface as it stands, so a flag would mean a second overload of each with a boolean whose meaning is hard to read at the call site. Separate names say what happens, and the four setters keep forwarding exactly what they forward now.

The merging itself is the same for all four, so it belongs in one private static helper that works over the jobs, with a second that handles a single job. Both are pure functions on arrays: they make no remote call, and they leave the arrays passed in untouched. Each public method is then just a read and a store with the merge in between, which suits a class that is otherwise plain forwarding.

Order deserves care. Entries that a job already has come first, in their present order, and new ones follow in the order given. For a path list the order probably decides which entry wins, so putting additions at the end is the choice least likely to disturb what works. I use a list and a contains check instead of a LinkedHashSet for a related reason: a set would silently drop a repeat that is already in the stored list, and an add has no business tidying that up. The quadratic cost of contains is negligible next to two calls to the delegate for lists of this kind.

The new entries are checked against the growing list, so a repeat within the additions is caught as well. Starting from {"a"}, additions of {"c", "c"} give {"a", "c"}. Comparison is plain string equality, so two spellings of one directory count as two entries. I do not try to normalise paths, because this proxy does not know on which machine or platform they are meant to be resolved.

Within a batch, some jobs may have nothing to add. A null or empty array for a job returns its present list as read, and a null present list stays null in that case instead of turning into an empty array. When a job has a null list but does get additions, null counts as empty, so null plus {"x"} becomes {"x"}. With two jobs holding {"a"} and {"b"} and additions of {{"c"}, null}, the store receives {{"a", "c"}, {"b"}}. Every job in the call is still stored, including the unchanged one; filtering them out would complicate the helpers for little gain.

The number of arrays must match the number of jobs. If it is too small, indexing would fail with an unhelpful exception; if too large, the extra entries would be ignored in silence. I compare it with the number of lists read back and throw an IllegalArgumentException giving both counts, so two jobs with one array yields "Expected entries for 2 jobs but got 1". The merge is evaluated before the setter is called, so nothing has been stored by then. It does cost one read, which is acceptable for a programming error.

Listing the same job twice in one call is a case I do not resolve. Both positions read the same present list, and the delegate then gets two different lists for that job, so probably only one survives. Combining them would mean grouping by Uuid, which no other method here does. The Javadoc asks for each job to appear once.

The comment at the top of the file says that the class adds no logic of its own, and that stops being true, so it has to describe the add methods and their two calls. The methods are not part of ClientJobAccess, which means that they carry no override annotation and are reached through the class type. ProxiedJobManagerClient constructs this class, and ProxiedClientSimultaneousTasksJobAccess extends it and so inherits the additions. Whether the manager's accessor is declared to return the interface still has to be checked; if it is, widening the interface is a natural follow-up.

A test with a recording JobAccessLocal should pin down that each add method reads and stores the same property, since a crossed pair is the easiest mistake with four near-identical methods. It should check that the context and Uuids reach the setter, that present entries keep their order and their own repeats, that null and empty additions leave a list as read, and that a wrong count throws without any setter being called. One case per plain setter showing that the array arrives unchanged guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lets a client read and change jobs by forwarding each call to a JobAccessLocal, returning its
- * result or exception unchanged and adding no logic of its own. Each method takes an array of job
+ * result or exception unchanged. The only logic of its own is in the four add methods, which read
+ * the lists that the jobs hold now, append the entries that are missing and store the result, with
+ * the authorisation context, through the matching setter. That makes two separate calls to the
+ * delegate, so an add is not atomic. Each method takes an array of job
  * Uuids, so several jobs can be read or set in one call, and values travel as arrays alongside
  * them. The authorisation context fixed at construction is sent as the first argument by
  * createTask, submit, most setters and the three LargeData getters. The remaining getters, along
@@ -16,7 +19,10 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.TaskInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.jini.id.Uuid;
 
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Adds users to those already authorised for each job, keeping the present ones.
+     * <p>
+     * The present lists are read and the merged lists are then stored, in two calls to the
+     * delegate, so a change made by another client in between is overwritten. Each job should
+     * appear only once in uuid.
+     *
+     * @param uuid  the jobs to change
+     * @param users the users to add, one array per job; a null or empty array adds none
+     * @throws IllegalArgumentException if users does not hold one array per job
+     */
+    public void addAuthorisedUsers(final Uuid[] uuid, final String[][] users) throws RemoteException, MJSException {
+        final String[][] present = fJobAccess.getAuthorisedUsers(uuid);
+        fJobAccess.setAuthorisedUsers(fAuthorisationContext, uuid, mergeJobLists(present, users));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -119,6 +141,22 @@
     }
 
     /**
+     * Adds paths to the end of each job's file dependency path list, keeping the present ones.
+     * <p>
+     * The present lists are read and the merged lists are then stored, in two calls to the
+     * delegate, so a change made by another client in between is overwritten. Each job should
+     * appear only once in uuid.
+     *
+     * @param uuid  the jobs to change
+     * @param paths the paths to add, one array per job; a null or empty array adds none
+     * @throws IllegalArgumentException if paths does not hold one array per job
+     */
+    public void addFileDepPaths(final Uuid[] uuid, final String[][] paths) throws RemoteException, MJSException {
+        final String[][] present = fJobAccess.getFileDepPathList(uuid);
+        fJobAccess.setFileDepPathList(fAuthorisationContext, uuid, mergeJobLists(present, paths));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -127,6 +165,22 @@
     }
 
     /**
+     * Adds files to the end of each job's auto-attached file list, keeping the present ones.
+     * <p>
+     * The present lists are read and the merged lists are then stored, in two calls to the
+     * delegate, so a change made by another client in between is overwritten. Each job should
+     * appear only once in uuid.
+     *
+     * @param uuid  the jobs to change
+     * @param files the files to add, one array per job; a null or empty array adds none
+     * @throws IllegalArgumentException if files does not hold one array per job
+     */
+    public void addAutoAttachedFiles(final Uuid[] uuid, final String[][] files) throws RemoteException, MJSException {
+        final String[][] present = fJobAccess.getAutoAttachedFileList(uuid);
+        fJobAccess.setAutoAttachedFileList(fAuthorisationContext, uuid, mergeJobLists(present, files));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -172,6 +226,22 @@
     @Override
     public void setPathList(final Uuid[] uuid, final String[][] pathList) throws RemoteException, MJSException {
         fJobAccess.setPathList(fAuthorisationContext, uuid, pathList);
+    }
+
+    /**
+     * Adds paths to the end of each job's path list, keeping the present ones ahead of them.
+     * <p>
+     * The present lists are read and the merged lists are then stored, in two calls to the
+     * delegate, so a change made by another client in between is overwritten. Each job should
+     * appear only once in uuid.
+     *
+     * @param uuid  the jobs to change
+     * @param paths the paths to add, one array per job; a null or empty array adds none
+     * @throws IllegalArgumentException if paths does not hold one array per job
+     */
+    public void addPaths(final Uuid[] uuid, final String[][] paths) throws RemoteException, MJSException {
+        final String[][] present = fJobAccess.getPathList(uuid);
+        fJobAccess.setPathList(fAuthorisationContext, uuid, mergeJobLists(present, paths));
     }
 
     /**
@@ -379,4 +449,46 @@
         fJobAccess.setProductList(uuids, products);
     }
 
+    /**
+     * Merges the additions for each job into the list that the job holds now. Neither argument is
+     * modified.
+     *
+     * @param present   the lists read from the delegate, one per job
+     * @param additions the entries to add, one array per job
+     * @return the lists to store, in the same job order
+     * @throws IllegalArgumentException if the two arrays cover different numbers of jobs
+     */
+    private static String[][] mergeJobLists(final String[][] present, final String[][] additions) {
+        if (additions.length != present.length) {
+            throw new IllegalArgumentException("Expected entries for " + present.length
+                    + " jobs but got " + additions.length);
+        }
+        final String[][] merged = new String[present.length][];
+        for (int i = 0; i < present.length; i++) {
+            merged[i] = appendMissingEntries(present[i], additions[i]);
+        }
+        return merged;
+    }
+
+    /**
+     * Appends to one job's list the additions it does not hold yet. The present entries keep their
+     * order, and any repeats among them are left alone; a null present list counts as empty.
+     */
+    private static String[] appendMissingEntries(final String[] present, final String[] additions) {
+        if (additions == null || additions.length == 0) {
+            // Nothing to add for this job, so its list goes back exactly as it was read.
+            return present;
+        }
+        final List<String> merged = new ArrayList<>();
+        if (present != null) {
+            merged.addAll(Arrays.asList(present));
+        }
+        for (final String addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
 }
